When a MedicationInfo is rebuilt from a Parcel, the two boolean flags accept any non-zero byte as true. If the read order ever drifts from writeToParcel, the object is silently built from shifted data, for example with a refill reminder switched on. Such a parcel should instead fail at once, with a message naming the flag and where in the parcel the bad value was read.

The Parcel constructor reads 23 values in a fixed order with no field names, as the comments around it stress. Two of those values are booleans, SMSRefillReminderYN first and SMSReminderYN later, and both are decoded with `in.readByte() != 0`. writeToParcel only ever writes 1 or 0 for them, and the constructor's own comment says so. Any other byte at those positions therefore cannot come from a correct write. It can only mean the reads have drifted, for instance because a field was inserted in one method but not the other. Today such a byte quietly becomes true, and the constructor carries on reading every later field from the wrong offset.

The booleans are the only reads with a narrow valid range, so they are the natural place to catch this. An int or float read from shifted bytes is still a valid int or float and cannot be told apart from a real value. A boolean byte of 2, or a string length landing where a flag should be, can be told apart. I want one private static helper that takes the parcel and the field name. It records `in.dataPosition()` before reading, reads the byte, and throws BadParcelableException when the value is neither 0 nor 1. The message names the field, the position and the value read. BadParcelableException is the platform's own exception for malformed parcels, so it fits better than a generic IllegalStateException. It needs an import from android.os. I considered checking a trailing marker instead, but that would change what writeToParcel emits, and the parcel layout should stay as it is.

For valid parcels nothing changes. A byte of 1 still gives true and 0 still gives false, so callers that read `medication.SMSRefillReminderYN` to decide whether to show a refill reminder get the same values as before. The only visible difference is for corrupt input. Suppose the byte read for SMSReminderYN is 2. Today that yields `SMSReminderYN = true` and construction continues. With the check, createFromParcel throws BadParcelableException and names SMSReminderYN and the parcel position. The comment saying any non-zero byte counts as true becomes false and has to be rewritten. The first comment in the constructor gains a remark that the check doubles as a guard against shifted reads.

One edge case is that Parcel.readByte reads a full int slot and narrows it to a byte. A misaligned int such as a string length of 5 therefore shows up as 5 and is caught. Some larger ints could narrow to 0 or 1 and slip through, so the check is a strong hint rather than a proof. That is still far better than accepting every value.

A test should write a MedicationInfo with both flags set and read it back unchanged. It should then hand-build a parcel with a 2 in the first slot and expect BadParcelableException whose message mentions SMSRefillReminderYN.

@@ -6,6 +6,7 @@
  */
 package com.vl.coaching.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,7 +76,8 @@
     protected MedicationInfo(Parcel in) {
         // Starts with a boolean byte because writeToParcel writes SMSRefillReminderYN first. Reads
         // must match the write order field for field, since a Parcel keeps no field names.
-        SMSRefillReminderYN = in.readByte() != 0;
+        // readBoolean rejects any byte other than 0 or 1, which is the first sign of a shifted read.
+        SMSRefillReminderYN = readBoolean(in, "SMSRefillReminderYN");
         SaveType = in.readInt();
         CampaignID = in.readInt();
         Quantity = in.readFloat();
@@ -93,12 +95,29 @@
         Time2 = in.readString();
         Time3 = in.readString();
         Notes = in.readString();
-        // Any non-zero byte counts as true, and writeToParcel writes only 1 or 0.
-        SMSReminderYN = in.readByte() != 0;
+        // writeToParcel writes only 1 or 0, so any other byte here fails the read.
+        SMSReminderYN = readBoolean(in, "SMSReminderYN");
         SMSRefillReminderDate = in.readString();
         SMSRefillReminderTime = in.readString();
         DosageText = in.readString();
         FormCodeText = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a byte of 1 or 0. Any other value means the
+     * read order no longer matches the write order, so the parcel is rejected instead of being
+     * decoded from shifted data.
+     */
+    private static boolean readBoolean(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MedicationInfo." + fieldName
+                    + " expected a boolean byte of 0 or 1 at parcel position " + position
+                    + " but read " + value
+                    + "; the read order no longer matches writeToParcel");
+        }
+        return value == 1;
     }
 
     @Override
